The reward screen decides its texts in a way that is hard to follow and easy to break. Header and description are chosen by two separate mappings over the activity type, so every new or regrouped type has to be classified twice, and the two can drift apart. The choice between points and amount has three branches, two of which give the same result, and one tests for zero in a way that depends on the scale. Make each decision once and readable as a single rule. Every reward must show exactly the texts it shows today.

Two decisions in this view model are spread out more than they need to be. One is which header and description belong to an activity type, and the other is whether the reward is shown as points or as an amount. Both feed the ActivityRewardViewState that executeInit emits. I want each decision to live in one place, without changing any text the user sees.

The header and the description are chosen by getRewardHeader and getRewardDescription. Each contains a when over ActivityType with the same four groups: MDT, MdtAutoUpload, Teilnahme, and NORMAL together with QR and Class. Each then passes the chosen resource id to pointsOrAmountUseCase.getPointsOrAmountResId. The compiler does force a new type into both functions, because each when is returned as a value and must be exhaustive. It cannot force the two groupings to agree, though. If someone gives QR its own header and leaves its description with NORMAL, nothing points out that only half of the work is done.

The points decision in getPointsText has a different problem. Its first branch returns getFormattedPoints(reward.pointsReward), and so does the else branch. Only the middle branch ever returns the amount, and what it means depends on the first branch having already taken away the rewards that have positive points. A reader therefore has to combine three conditions to learn when an amount appears. The first branch also compares with BigDecimal.ZERO using ==, which takes the scale into account, so 0.00 does not match there and reaches the points text only through else. The result is right, but the stated reason is not the real one.

I could repair just that comparison by using compareTo in the first branch. That would make the branch honest, but it would still be redundant, and the rule for amounts would still be split across two branches. Stating the amount case positively is simpler: the points are zero or less, the amount is greater than zero, displayPoints() is true, and the type is not MDT. Everything else shows points. I put this condition in isAmountReward, so that getPointsText becomes a plain choice between two formatters.

The new condition follows from the old branches. When the amount is positive, the old first branch can match only if the points are also positive, because a positive amount never equals BigDecimal.ZERO. The middle branch is therefore reached with a positive amount exactly when pointsReward is zero or less, and that is the first operand of the new condition. When the amount is zero or negative, the middle branch cannot match, so the old code always ends in the points text. The new condition is false for those amounts as well.

Take a NORMAL reward with 0 points and an amount of 5, while displayPoints() returns true. Today the first branch fails, because 5 is not zero and the points are not positive. The middle branch matches, and the text comes from getFormattedAmount(5). With the new condition all four operands are true, so getFormattedAmount(5) is called again. If the type is MDT instead, the old code falls to else and formats 0 points, while the new condition fails on its last operand and also formats 0 points.

Now take a reward with 0 points and an amount of 0.00. The old == is false because the scales differ, both greater-than checks are false, and else formats 0 points. The new code stops at reward.amountReward > BigDecimal.ZERO, which uses compareTo and ignores the scale, so it formats 0 points too. A reward with 10 points and an amount of 2.50 formats 10 points in both versions. The old code gets there through the second half of its first branch, and the new code through reward.pointsReward <= 0 being false.

For the texts I use a small private class, RewardTexts, that holds the header and description resource ids. A single function, getRewardTexts, returns it from one exhaustive when. A Pair would need no new class, but first and second would say nothing about which Int is the header, and swapping them would still compile. Putting the ids on ActivityType itself would also work, but it would push screen texts into a model type that other code probably uses, and it would reach beyond this class.

The resource ids still have to go through getPointsOrAmountResId, so executeInit now makes those two calls while it builds the state. The order stays the same: the points text first, then the header, then the description, and all of them before onNext runs. If one of these calls throws, nothing is emitted, just as today. The call to displayPoints() also still happens only for a positive amount without positive points, because the operands before it short-circuit.

Nothing changes for callers. ActivityRewardFragment casts the view model to this class to read stateSubject, and the factory calls the constructor, so I leave the constructor parameters and their order alone. The two functions that disappear are private, and so are their replacements. The comments on the rewritten functions need new wording, because they explain the scale-sensitive comparison and treat header and description as separate mappings.

A test should capture the state emitted after Init and pin down both rules. For the points text, it should cover 0 points with amounts of 5, 0, 0.00 and -1, both values positive, MDT with only an amount, and displayPoints() returning false. For the texts, it should go through every ActivityType and check that header and description come from the matching pair of resource ids. These cases should pass against the present code as well, which makes them a good guard for a rewrite that promises identical results.

@@ -20,6 +20,11 @@
                                         private val pointsOrAmountUseCase: FormatPointsOrAmountUseCase) : ActivityRewardViewModel() {
 
     /**
+     * The string resources that belong together for one kind of activity.
+     */
+    private class RewardTexts(val headerResId: Int, val descriptionResId: Int)
+
+    /**
      * Init only runs when the returned Completable is subscribed. The navigation actions replace
      * the backstack with a one-entry list.
      */
@@ -38,64 +43,53 @@
     private fun executeInit(reward: RewardDto) {
         val pointsText = getPointsText(reward)
 
-        val rewardHeader = getRewardHeader(reward.activityType)
-        val rewardDescription = getRewardDescription(reward.activityType)
+        val rewardTexts = getRewardTexts(reward.activityType)
 
         stateSubject.onNext(ActivityRewardViewState(
                 reward.activityType,
                 pointsText,
-                rewardHeader,
-                rewardDescription
+                pointsOrAmountUseCase.getPointsOrAmountResId(rewardTexts.headerResId),
+                pointsOrAmountUseCase.getPointsOrAmountResId(rewardTexts.descriptionResId)
         ))
     }
 
     /**
-     * The amount is shown only when it is positive, points are zero or less, the formatting shows
-     * points and the type is not MDT. For example, 0 points and 5 amount shows the amount. A
-     * negative amount falls to the default points text, and so does a zero with another scale such
-     * as 0.00, because == compares scale.
+     * An amount reward shows its amount. Every other reward shows its points, even if they are 0.
      */
     private fun getPointsText(reward: RewardDto): String =
-            when {
-                //if the activity has only points, or points and amount, return the points reward
-                reward.amountReward == BigDecimal.ZERO || (reward.pointsReward > 0 && reward.amountReward > BigDecimal.ZERO) -> getFormattedPoints(reward.pointsReward)
-                //if it has only amount and amount is more than 0 and the customization shows points -> return amount, except for MDT
-                reward.amountReward > BigDecimal.ZERO && pointsOrAmountUseCase.displayPoints() && reward.activityType != ActivityType.MDT -> getFormattedAmount(reward.amountReward)
-                //by default return the points text with the amount of points
-                else -> getFormattedPoints(reward.pointsReward)
+            if (isAmountReward(reward)) {
+                getFormattedAmount(reward.amountReward)
+            } else {
+                getFormattedPoints(reward.pointsReward)
             }
+
+    /**
+     * A reward is an amount reward only when its amount is positive, its points are zero or less,
+     * the formatting shows points and the type is not MDT. For example, 0 points and 5 amount is
+     * an amount reward. A negative amount is not, and neither is a zero of any scale, such as 0.00.
+     */
+    private fun isAmountReward(reward: RewardDto): Boolean =
+            reward.pointsReward <= 0
+                    && reward.amountReward > BigDecimal.ZERO
+                    && pointsOrAmountUseCase.displayPoints()
+                    && reward.activityType != ActivityType.MDT
 
     private fun getFormattedPoints(points: Int): String = pointsOrAmountUseCase.formatPointsWithUnit(points).pointsOrAmountText
 
     private fun getFormattedAmount(amount: BigDecimal): String = pointsOrAmountUseCase.formatAmountWithUnit(amount).pointsOrAmountText
 
     /**
-     * The when must be exhaustive, so a new ActivityType does not compile until it has a header.
-     * NORMAL, QR and Class share one. The chosen resource id goes to pointsOrAmountUseCase, which
-     * returns the final string.
+     * The when must be exhaustive, so a new ActivityType does not compile until it has a header and
+     * a description. NORMAL, QR and Class share both. The resource ids still have to go through
+     * pointsOrAmountUseCase, which returns the final strings.
      */
-    private fun getRewardHeader(activityType: ActivityType): String {
-        return when(activityType) {
-            ActivityType.MDT -> R.string.activity_reward_header_mdt_text
-            ActivityType.MdtAutoUpload -> R.string.activity_reward_header_mdt_auto_upload_text
-            ActivityType.Teilnahme -> R.string.activity_reward_header_teilnahme_text
-            ActivityType.NORMAL, ActivityType.QR, ActivityType.Class -> R.string.activity_reward_header_normal_text
+    private fun getRewardTexts(activityType: ActivityType): RewardTexts {
+        return when (activityType) {
+            ActivityType.MDT -> RewardTexts(R.string.activity_reward_header_mdt_text, R.string.activity_reward_text_mdt)
+            ActivityType.MdtAutoUpload -> RewardTexts(R.string.activity_reward_header_mdt_auto_upload_text, R.string.activity_reward_text_mdt_auto_upload)
+            ActivityType.Teilnahme -> RewardTexts(R.string.activity_reward_header_teilnahme_text, R.string.activity_reward_text_teilnahme)
+            ActivityType.NORMAL, ActivityType.QR, ActivityType.Class -> RewardTexts(R.string.activity_reward_header_normal_text, R.string.activity_reward_text)
         }
-                .let { pointsOrAmountUseCase.getPointsOrAmountResId(it) }
-
-    }
-
-    /**
-     * This uses the same mapping as the header, with the description texts.
-     */
-    private fun getRewardDescription(activityType: ActivityType): String {
-        return when (activityType) {
-            ActivityType.MDT -> R.string.activity_reward_text_mdt
-            ActivityType.MdtAutoUpload -> R.string.activity_reward_text_mdt_auto_upload
-            ActivityType.Teilnahme -> R.string.activity_reward_text_teilnahme
-            ActivityType.NORMAL, ActivityType.QR, ActivityType.Class -> R.string.activity_reward_text
-        }
-                .let { pointsOrAmountUseCase.getPointsOrAmountResId(it) }
     }
 
 }
